The print service can stay off when it should be running. Once it has been stopped, asking to start it for the same enabled printer does nothing, and the same can happen when a disabled printer is enabled again. A start that the system does not carry out is also remembered as a success, so later requests for that printer are ignored. An enabled printer should get its service whenever none is currently started for it, while repeated requests for a printer already being served must still cause no restart.

The decision to start a service rests on one comparison: when the requested printer is enabled, the code asks whether it equals activePrintPreference and does nothing if it does. That field holds the printer last recorded, which is not the same as a printer whose service is started. The two agree after a successful start and drift apart once that service is stopped without a new one being started. This drift is the whole problem.

The plainest case is a stop followed by a start. stopPrintService passes lastIntent to context.stopService and leaves both static fields as they were. Take an enabled printer A. The first startPrintService with A starts the service, sets lastIntent to its intent and activePrintPreference to A. After stopPrintService the service is gone but both values remain. A second startPrintService with A evaluates !A.equals(A), gets false, and returns without starting anything. Only a request for a different printer gets out of that state.

The disabled branch has a similar flaw. It stops the service and then records the disabled printer in activePrintPreference. If the same instance later comes back with its enabled state turned on, it is equal to itself and the start is skipped. Two separate instances would be affected too if PrinterModel's equals ignores the enabled state, which I would have to check, but the shared instance is enough to make the case real.

The third case is a start that does not happen. Context.startService returns null when the system finds no such service, and the present code ignores the result. Suppose A is running and B is requested, but B's service class is not declared in the manifest. A is stopped, startService returns null, and lastIntent and activePrintPreference are both set for B anyway. Every further request for B is then skipped as if it were being served, and nothing in the log says why printing is dead.

There is a related trap when startService throws, as newer platform versions do for some starts from the background. By then A's service has been stopped, but the assignments after the call never run, so the fields still describe A. Going back to A is then treated as no change, although no service is started for it. The same would follow if getServiceClass gave null for B, because the stop comes before that lookup.

All of these share one missing fact: whether a service is currently started. lastIntent is the natural place for it, since it already means the intent to stop. If it is cleared on stop and set only after a successful start, then a non-null value says a service was started and has not been stopped from here. The skip condition becomes lastIntent being non-null and the printer being equal to the recorded one. I put that into isStartedFor so the rule has one home.

The obvious alternative is to clear activePrintPreference on every stop and drop the recording in the disabled branch. That would also cure the skipped restart, but the comment there says deliberately that a disabled printer is still recorded, and the field is package-private, so a neighbouring class may probably read it. Keeping the recording and taking the started state from lastIntent changes less. A separate boolean is another option, but it would be a third value to keep in step with the two that already drift.

There is one more reason to add no static state. Test support code in the program reaches fields of this class by name through reflection, presumably to clear them between tests. The existing field names therefore stay, and a new static field could leak from one test to the next without that code knowing about it.

With the new lines the first example runs differently. After startPrintService with A, lastIntent is set and the recorded printer is A. stopPrintService stops the service and sets lastIntent to null. The second call with A finds isStartedFor false, calls stopPrintService, which has nothing to do, and launches the service again. Without the stop in between, isStartedFor is true and the second call still does nothing, so repeated requests cause no restart.

In the B example, A is stopped and lastIntent becomes null before the launch is attempted. When startService returns null, launchPrintService logs a warning and returns before either assignment, so the recorded printer is still A while no service counts as started. A new request for B tries again, and a request for A starts A. The exception case ends in the same state without any catching: the exception still reaches the caller, and the fields already say that nothing is started. The intent is cleared after stopService returns, so a failing stop would not lose the handle to a service that may still be alive.

Some things stay outside this. A service that stops itself, or is killed by the system, is not noticed here, because lastIntent only follows what this class asks for. An enabled printer object altered in place while its service runs is still equal to itself and causes no restart; solving that needs a copy of the model, which is a separate decision. A null printer, which the setup screen passes, still goes past the enabled check without touching any service. One small visible difference is that a second stop in a row no longer calls stopService, which has no effect on a service already stopped.

Tests should use a context that records started and stopped services. They should pin down that two equal requests give one start, that start, stop, start gives two, and that a disabled printer whose same instance is then enabled gets a service. A context whose startService returns null should see a second attempt for the same printer, and returning to the earlier printer after such a failure should start it. Switching from one printer to another should still stop the first service before starting the second. The comments that describe the two fields have to state the new rule as well, since the distinction between recorded and started is easy to lose again.

@@ -2,7 +2,9 @@
  * Starts and stops the Android service that drives the active printer, and chooses which service
  * class to use. startPrintService compares the requested printer with the one last recorded, stops
  * the previous service and starts a new one carrying the printer as an extra. It keeps the intent
- * and the printer in static fields so that the next call can stop or skip it. getServiceClass
+ * of the started service and the last recorded printer in static fields so that the next call can
+ * stop or skip it; a stop drops the intent, so that an equal printer is started again afterwards.
+ * getServiceClass
  * prefers a class from the app's AbstractAppManagerFactory and otherwise maps the printer type to
  * a built-in service.
  */
@@ -23,16 +25,27 @@
 
     /**
      * Printer from the last call that either started a service or found the printer disabled; it
-     * is compared with equals, so an equal enabled printer causes no restart.
+     * is compared with equals, so an equal enabled printer causes no restart while the service
+     * started for it has not been stopped. This field alone does not tell that a service is
+     * started; lastIntent does.
      */
     static PrinterModel activePrintPreference;
 
+    /**
+     * Intent of the service that was started and not stopped since, or null if there is none. It
+     * is set only after the system has accepted the start, and stopPrintService clears it.
+     */
     private static Intent lastIntent;
     public static String PREFERENCE_KEY = "1";
 
 
     private static AbstractAppManagerFactory factory;
 
+    /**
+     * Brings the print service in line with the given printer. An enabled printer gets its service
+     * unless that service is already started, and a disabled printer stops the current one. A null
+     * printer leaves the service alone.
+     */
     public static void startPrintService(Context context, PrinterModel source) {
         Preference.getPrintPreference();
 
@@ -41,33 +54,37 @@
             if(source.isEnabled()) {
 
                 // Example: two calls with an equal enabled printer start the service once, while a
-                // different printer stops the old service first.
-                if (!source.equals(activePrintPreference)) {
+                // different printer stops the old service first. After a stop, an equal printer
+                // starts the service again.
+                if (!isStartedFor(source)) {
                     stopPrintService(context);
-                    Class printService = getServiceClass(context, source);
-                    if (printService != null) {
-                        Intent intent = new Intent(context, printService);
-                        intent.putExtra(PREFERENCE_KEY, source);
-                        context.startService(intent);
-                        lastIntent = intent;
-                        activePrintPreference = source;
-                    }
+                    launchPrintService(context, source);
                 }
             } else {
                 // A disabled printer stops the running service and is still recorded as the active
-                // printer.
+                // printer. No service counts as started then, so enabling the same printer later
+                // starts one.
                 stopPrintService(context);
                 activePrintPreference = source;
             }
         }
     }
 
+    /**
+     * True only when a service was started for an equal printer and has not been stopped since. The
+     * recorded printer is not enough, because it outlives a stop and may be a disabled one.
+     */
+    private static boolean isStartedFor(PrinterModel source) {
+        return lastIntent != null && source.equals(activePrintPreference);
+    }
+
     public static void stopPrintService(Context context) {
 
-        // Stops the service started by the last intent; nothing happens if no service has been
-        // started.
+        // Stops the service started by the last intent and forgets that intent; nothing happens if
+        // no service has been started since the last stop.
         if (lastIntent != null) {
             context.stopService(lastIntent);
+            lastIntent = null;
         }
     }
 
@@ -83,6 +100,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Starts the service for the printer and records both the intent and the printer. If there is
+     * no service class or the system does not start it, nothing is recorded, so that the next
+     * request tries again.
+     */
+    private static void launchPrintService(Context context, PrinterModel source) {
+        Class printService = getServiceClass(context, source);
+        if (printService == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, printService);
+        intent.putExtra(PREFERENCE_KEY, source);
+
+        // startService returns null when the system finds no such service.
+        if (context.startService(intent) == null) {
+            Log.w("PrintServiceFactory", "PrintService not started:" + printService);
+            return;
+        }
+        lastIntent = intent;
+        activePrintPreference = source;
     }
 
     public static Class getServiceClass(Context context, PrinterModel source) {
